Saving or deleting an event note leaves no trace in the log. When a note goes missing, comes back after a delete, or never reaches the next sync, nothing shows what happened. There is no record of whether a note was created, updated or restored, or whether a delete found anything to mark. Each save and delete should log its outcome without logging the note's text.

Two paths change a note's state. The static `deleteNote(Event)` takes `event.getNote()` and, if there is one, sets it deleted and calls `update()`. If there is none it does nothing, and either way it says nothing. `saveNote` loads the note by `mEventId`, creates one with that id if the load returns null, then sets text, time and `deleted = false`. It writes with `insertOrReplace`, links the note to the event and asks `UserDataController.INSTANCE.syncUserData()` to sync. Three different situations go through the same lines in `saveNote`: a brand new note, an edit of a live note, and a note that was soft-deleted and is now revived by `setDeleted(false)`. From the outside they look the same. When a user says a deleted note reappeared, or an edit never made it to the CMS, there is nothing to tell these cases apart.

I use `android.util.Log` with a class `TAG` constant. The file has no logging yet, and the platform logger needs no new dependency. The obvious alternative is to log once at the end of `saveNote`. That loses the one fact that matters most, which is which branch ran. So I log the branch where it is decided and put a single summary line after the write. In `deleteNote` I turn the silent `note != null` wrapper into an early return with a debug line. I also log when the note was already marked deleted, because deleting twice hints at a stale event object. The actual set-and-update stays the same. The note text is user content, so I log only its length, never the text itself.

Checking the deleted flag needs care. `onCreateView` uses `!note.getDeleted()`, but the getter may return a boxed `Boolean`, and a row written before the flag existed could hold null. Unboxing in the new checks could then throw where the current code works. I use `Boolean.TRUE.equals(note.getDeleted())`, which is safe for both boolean and Boolean. To log the stored time without relying on a getter the file does not use, I keep the formatted time in a local and pass the same value to `setTime`. The stored format does not change. Callers such as the event details screen still call `deleteNote(mEvent)` and the constructor exactly as before, and their behaviour is the same.

Take event 42 with no note. Today `deleteNote` returns silently. Afterwards it logs "deleteNote: event 42 has no note, nothing to delete" and still changes nothing. Now save "Bring ticket" for event 42 when no row exists. Today nothing is logged. Afterwards the log shows "saveNote: creating note for event 42" and then a line saying 12 chars were stored for event 42 at the formatted time, followed by the sync request. If that note had been soft-deleted earlier, the first line is instead "saveNote: restoring deleted note of event 42".

A test should pin down three things. `deleteNote` on an event without a note does not touch the DAO. Deleting twice leaves the flag true. Saving over a deleted note clears the flag and keeps the id equal to the event id. The log lines are diagnostics only and should not be asserted on.

@@ -1,6 +1,7 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class NoteFragment extends EventInputFragment {
 
+    private static final String TAG = "NoteFragment";
+
     public NoteFragment() {
     }
 
@@ -33,10 +36,16 @@
     /** Marks the event's note deleted; the row stays so the next sync can tell the CMS. */
     public static void deleteNote(Event event) {
         Note note = event.getNote();
-        if (note != null) {
-            note.setDeleted(true);
-            note.update();
+        if (note == null) {
+            Log.d(TAG, "deleteNote: event " + event.getId() + " has no note, nothing to delete");
+            return;
         }
+        if (Boolean.TRUE.equals(note.getDeleted())) {
+            Log.d(TAG, "deleteNote: note of event " + event.getId() + " is already marked deleted");
+        }
+        note.setDeleted(true);
+        note.update();
+        Log.i(TAG, "deleteNote: marked note of event " + event.getId() + " deleted");
     }
 
     @Override
@@ -64,16 +73,24 @@
     private void saveNote(Event event, String text) {
         Note note = mDaoSession.getNoteDao().load(mEventId);
         if (note == null) {
+            Log.d(TAG, "saveNote: creating note for event " + mEventId);
             note = new Note();
             note.setId(mEventId);
+        } else if (Boolean.TRUE.equals(note.getDeleted())) {
+            Log.d(TAG, "saveNote: restoring deleted note of event " + mEventId);
+        } else {
+            Log.d(TAG, "saveNote: updating note of event " + mEventId);
         }
+        String time = Format.ORIGIN_DATE_TIME_FORMAT.format(new Date());
         note.setText(text);
-        note.setTime(Format.ORIGIN_DATE_TIME_FORMAT.format(new Date()));
+        note.setTime(time);
         note.setDeleted(false);
         mDaoSession.getNoteDao().insertOrReplace(note);
         // the event's note_id leads Event.getNote() to the note, also for screens holding the event
         event.setNote(note);
         event.update();
+        Log.i(TAG, "saveNote: stored " + text.length() + " chars for event " + mEventId + " at " + time
+                + ", requesting user data sync");
         UserDataController.INSTANCE.syncUserData();
     }
 }
